When a text field gains focus and loses it again almost at once, the screen still scrolls to that field a moment later, although the user has already left it. Focus that flickers can also cause several scrolls in a row. A field should be brought into view only while it still holds focus, and only once per settled focus, so the screen does not jump unexpectedly.

When `onFocusChanged` reports focus, the callback sets `textFieldIsFocused` and launches a coroutine on `coroutineScope` that waits 200 ms and then calls `bringRequester.bringIntoView()`. The result of `launch` is thrown away, so nothing can stop that coroutine afterwards except the scope itself, which ends only when the field leaves the composition. The branch for lost focus just sets `textFieldIsFocused` to false. The scroll is therefore tied to the lifetime of the field, although it should be tied to its focus.

Two timelines show the effect. If focus arrives at 0 ms and is lost at 80 ms, the present code still requests a scroll at 200 ms, for a field the user left 120 ms earlier. If focus arrives at 0 ms, is lost at 50 ms and returns at 100 ms, two coroutines are pending, and scrolls are requested at about 200 ms and again at about 300 ms. With the pending job remembered and cancelled, the first timeline requests no scroll, and the second requests one, at about 300 ms, which is 200 ms after the focus that lasted.

I keep the `Job` that `launch` returns in remembered state, cancel it when focus goes away, and cancel any earlier one before launching again. Checking `textFieldIsFocused` after the delay would be smaller, but it only solves the first timeline. In the second one the flag is true again at 200 ms, so the stale coroutine would pass the check and the scroll would still be requested twice. A `LaunchedEffect` keyed on `textFieldIsFocused` would also work, but it would move the trigger out of the focus callback and replace the existing scope, which is more rearranging than this problem needs.

A few cases need care. `onFocusChanged` can report an unfocused state before the field has ever been focused, so the job starts as null and is cancelled through a safe call. Cancelling a job that has already finished does nothing, so losing focus long after the scroll is harmless. If focus is lost while `bringIntoView()` is still suspended, that call is cancelled too, which is right because the field no longer needs to be visible. A field that simply keeps its focus behaves as before, with one request after 200 ms. The comments in both focus branches describe the old behaviour, so they have to change along with the code.

A test should drive the Compose clock by hand inside a scrollable parent. It should pin down that focus lost before 200 ms leaves the scroll position alone, that losing and regaining focus does not scroll until 200 ms after the second gain, and that steady focus still brings the field into view. The border and icon tints should still follow `textFieldIsFocused`, which is set at the same moments as today.

@@ -55,6 +55,7 @@
 import helpers.borderStroke
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -89,6 +90,9 @@
     // The scope follows this composition, so a scroll still waiting in its delay is cancelled if
     // the field leaves the composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // The latest scroll request is kept so that a focus change can cancel it while it is still
+    // waiting or running. It is null until the field first gains focus and after focus is lost.
+    var bringIntoViewJob by remember { mutableStateOf<Job?>(null) }
     // This flag is shared by the border colour and both trailing icon tints. It is updated only by
     // `onFocusChanged`.
     var textFieldIsFocused by remember { mutableStateOf(false) }
@@ -163,18 +167,22 @@
                                 // pasting "xyz" produces "abcdxyz" (7 characters). That edit is
                                 // dropped whole rather than cut short, so the field stays "abcd".
                                 textFieldIsFocused = true
-                                // Each focus gain launches a new coroutine. Quickly regaining
-                                // focus can therefore queue more than one scroll request.
-                                coroutineScope.launch {
+                                // Each focus gain replaces the previous request, so at most one
+                                // scroll is pending at any time.
+                                bringIntoViewJob?.cancel()
+                                bringIntoViewJob = coroutineScope.launch {
                                     // The scroll is requested 200 ms after focus arrives rather
                                     // than straight away.
                                     delay(200)
                                     bringRequester.bringIntoView()
                                 }
                             } else {
-                                // Losing focus only clears the flag. Tints then fall back to the
-                                // non-empty test.
+                                // Losing focus clears the flag, so tints fall back to the
+                                // non-empty test. It also drops a scroll that has not finished,
+                                // because the user has already left this field.
                                 textFieldIsFocused = false
+                                bringIntoViewJob?.cancel()
+                                bringIntoViewJob = null
                             }
                         },
                     decorationBox = { innerTextField ->
